Deleting and adding tags in the tag list is unreliable. A deleted tag is not redrawn by the adapter, and a second delete can hit a different tag from the one tapped. Adding tags can lose a real tag, or fail on an empty list, when no add button is present, and an add followed by a delete can leave two add buttons. Deletion should remove exactly the tapped tag, or nothing if it is already gone. The add button should appear at most once, always last, and never when showAddBtn is false. The JSON given to saveTags keeps including the button's entry, with one consistent id.

The list mixes real tags with one artificial entry, the add button, and every operation has to know where that entry sits. Today each operation makes its own assumption. addNewTags takes it for granted that the last element is the button, clearTags builds a button with the default id, and refreshTag recognises a button only by the id "-1" on the last element. These assumptions do not agree, and most of what goes wrong comes from that.

Deletion has a separate fault. The menu callback calls items.removeAt(position) with the position the row had when it was bound, then passes the JSON to saveTags. Nothing in that callback tells the RecyclerView that the data has shrunk. The other operations all end in notifyDataSetChanged, which suggests that changing the list does not redraw anything by itself, though the base class should be checked on that point.

When saveTags leads back into refreshTag, the fault is hidden, because the refresh redraws everything. The manuscript create settings pass their refreshTags as saveTags and call refreshTag themselves, so they are probably covered. The manuscript filter builds the adapter with only addTag, so after a delete there nothing in this path asks for a redraw.

Take A(1), B(2), C(3) and the button, with saveTags absent. Deleting A leaves B, C and the button in the list, while the rows are still the four that were bound. Tapping the B row and confirming then removes index 1, which is now C. Doing the same on the C row instead would remove index 2, the button. With the new code the first delete finds A, removes it and rebinds the rows, so a later tap on B holds B itself and removes B.

The second example is the doubled button. Start from refreshTag with A(1) and B(2), which gives A, B and a button with id "-1". addNewTags with C(3) drops that button and ends with Tag(type = FOOTER), whose id is the default, probably an empty string given how getItemId treats empty ids. Deleting A now hands saveTags a JSON list of B, C and that button. If the list comes back through refreshTag, its last id is not "-1", so another button is appended and two are shown. Under the new code the list is B, C and exactly one button.

addNewTags has its own boundary problem. It calls data.removeAt(data.size - 1) whatever the last element is. On a list shown with showAddBtn false, A and B become A before the merge, so B is lost. On an empty list the index is -1 and the call throws. Both follow from assuming a button instead of looking for one.

I want one rule for what counts as the button and one place that puts it in. The rule is type == FOOTER, because viewType returns the type and that is what decides that a row is drawn as the add entry. An id test would miss the buttons with the default id, which may also sit in JSON already saved somewhere. So withoutFooter filters by type, and showTags writes the tags, appends a single button with id FOOTER_ID if asked, and redraws.

I consider the smaller remedy of just giving every button the id "-1". That would cure the doubled button for new data, but not for lists that already carry a button with another id, and it would leave addNewTags cutting off a real tag. Filtering by type handles both, and the shared id is then about consistency in the data we hand out.

For deletion, notifyItemRemoved with the captured position looks tempting, but it does not rebind the rows below, so their click handlers would keep stale positions. Reading the holder's current position at confirm time is better, yet the menu can stay open while the list is refreshed, and the position would then name whatever has moved there. Capturing the tag and looking it up on confirmation is about identity rather than place, which is what the user means.

The lookup compares tagId and tagName instead of object identity, because a refresh from JSON brings back the same tag as a new object. If nothing matches, the tag has already gone, so removeTag returns without changing the list and without calling saveTags. Two entries with the same id and name are indistinguishable on screen, and the first of them goes; I accept that. I use notifyDataSetChanged, as the rest of the class does, and call it before saveTags so that a refresh from inside saveTags simply has the last word.

Some behaviour must stay. The JSON still contains the button's entry when one is shown, since receivers may rely on it being there; removing it would alter what they get. Only its id becomes uniform, "-1" where it could previously be the default. refreshTag already produces that id, so readers should cope with it, but any code outside this class that looks for an empty id is worth a check. addNewTags still keeps first-seen order and lets the existing tag win on a repeated id, and it still ends with the add button, even after a list shown without one. clearTags still leaves only the button.

One result of refreshTag does change on purpose. Today an incoming list that ends with the "-1" entry keeps its button even when showAddBtn is false. Afterwards showAddBtn alone decides. The callers I know of either leave the parameter at its default or pass true, so they should see no difference except that surplus buttons vanish. A button in the middle of an incoming list is dropped too, which is right because it could only be an accident.

There is also an aliasing point. withoutFooter returns a new list, so showTags can clear data and then fill it without emptying its own input, even if someone passes the adapter's own list to refreshTag. The code relies on data and items being the same underlying list, as it does already when it writes through one and binds from the other; I keep each name where it is used now.

Tests should pin the content of the list rather than drawing. addNewTags on an empty list gives the new tags and one button; on A and B without a button it keeps both. Refreshing with a list that holds a button with an empty id gives one button, or none with showAddBtn false. For deletion, two deletes in a row should remove the two tapped tags, saveTags should receive the remaining tags with the "-1" entry last, and confirming a menu for a tag that a refresh has removed should leave the list alone and not call saveTags.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for tag chips followed by a footer entry that works as an add button. Each
  * Tag's type picks the row layout. NORMAL rows show the name and, when canEdit is true, open a
- * one-choice menu that removes the tag and passes the remaining items as JSON to saveTags. The
- * footer row calls addTag. addNewTags and clearTags rebuild the backing list and re-append the
- * footer, and refreshTag re-appends it when showAddBtn is set.
+ * one-choice menu that removes the tag, redraws the list and passes the remaining items, with the
+ * footer if there is one, as JSON to saveTags. The footer row calls addTag. addNewTags, clearTags
+ * and refreshTag all go through showTags, which puts at most one footer at the end; refreshTag
+ * leaves it out when showAddBtn is false.
  */
 package com.ixnera.cloudmedia.ui.topic.filter
 
@@ -26,6 +27,9 @@
     companion object {
         const val FOOTER = 0
         const val NORMAL = 1
+
+        // Tag id of every footer entry that this adapter adds.
+        private const val FOOTER_ID = "-1"
     }
 
     init {
@@ -35,8 +39,8 @@
     override fun viewType(position: Int): Int = items[position].type
 
     override fun getItemId(position: Int): Long {
-        // Stable ids come from the numeric tag id, and an empty id gives -1; the footer that
-        // refreshTag adds has id "-1", so it also gives -1.
+        // Stable ids come from the numeric tag id, and an empty id gives -1; the footer has
+        // FOOTER_ID as its id, so it also gives -1.
         return if (items[position].tagId.isNotEmpty()) items[position].tagId.toLong() else -1
     }
 
@@ -54,16 +58,14 @@
     override fun bind(holder: BaseViewHolder<out ViewDataBinding>, position: Int) {
         if (holder.itemViewType == NORMAL) {
             val binding = holder.binding as TopicTagsItemBinding
-            binding.name = items[position].tagName
+            val tag = items[position]
+            binding.name = tag.tagName
 
             if (canEdit) {
                 binding.root.avoidDoubleClick {
                     //点击操作
                     BottomMenuDialog(binding.root.context, {
-                        // The position is the one captured when the row was bound; the JSON of
-                        // what remains is then handed to saveTags.
-                        items.removeAt(position)
-                        saveTags?.invoke(Gson().toJson(items))
+                        removeTag(tag)
                     }).setChoices("删除").show()
                 }
             }
@@ -75,18 +77,29 @@
     }
 
     /**
+     * 删除标签
+     */
+    private fun removeTag(tag: Tag) {
+        // The list may have been replaced while the menu was open, so the tag is looked up now;
+        // a refresh can bring it back as a new object, hence the match on id and name.
+        val index = items.indexOfFirst { it.tagId == tag.tagId && it.tagName == tag.tagName }
+        if (index < 0) return
+        items.removeAt(index)
+        // Rows below the removed one have moved, so all are bound again before saveTags runs.
+        notifyDataSetChanged()
+        saveTags?.invoke(Gson().toJson(items))
+    }
+
+    /**
      * 添加新标签
      */
     fun addNewTags(tags: List<Tag>) {
-        //去除最后一个添加按钮
-        data.removeAt(data.size - 1)
         // Existing tags come before the new ones, so on a repeated id the existing entry wins:
         // with [A(1), B(2)] plus [B'(2), C(3)] the result is [A, B, C] and then the footer.
         val localTags = mutableListOf<Tag>().apply {
-            addAll(data)
-            addAll(tags)
+            addAll(data.withoutFooter())
+            addAll(tags.withoutFooter())
         }
-        data.clear()
 
         val set = hashSetOf<String>()
         val newTags = mutableListOf<Tag>()
@@ -97,36 +110,41 @@
                 newTags.add(it)
             }
         }
-        data.addAll(newTags)
-        //添加添加按钮
-        data.add(Tag(type = FOOTER))
-        notifyDataSetChanged()
+        //末尾带添加按钮
+        showTags(newTags, true)
     }
 
     /**
      * 清空标签
      */
     fun clearTags() {
-        data.clear()
         // The footer goes back in, so the add entry is still there after clearing.
-        data.add(Tag(type = FOOTER))
-        notifyDataSetChanged()
+        showTags(emptyList(), true)
     }
 
     /**
      * 刷新模型数据
      */
     fun refreshTag(newData: List<Tag>, showAddBtn: Boolean = true) {
+        // newData may carry a footer of its own, for example when it was parsed from the JSON
+        // given to saveTags; it is dropped, and showAddBtn alone decides whether one is shown.
+        showTags(newData.withoutFooter(), showAddBtn)
+    }
+
+    /**
+     * 显示标签，需要时在末尾添加唯一的添加按钮
+     */
+    private fun showTags(tags: List<Tag>, showAddBtn: Boolean) {
         data.clear()
-        data.addAll(newData)
-        // The footer is appended only when the incoming list is empty or does not already end with
-        // the "-1" entry, so a list that came from this adapter does not get a second one; with
-        // showAddBtn false, no footer is added.
-        if (data.isEmpty() || data.last().tagId != "-1") {
-            if (showAddBtn) {
-                data.add(Tag("-1", type = FOOTER))
-            }
+        data.addAll(tags)
+        if (showAddBtn) {
+            data.add(Tag(FOOTER_ID, type = FOOTER))
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * 去除添加按钮，返回新的列表
+     */
+    private fun List<Tag>.withoutFooter(): List<Tag> = filter { it.type != FOOTER }
 }
